The encoding utilities can turn bytes into base32 text, but offer no way to get the bytes back. Anyone who needs the raw value behind such a string, to compare or check it, has to write a decoder and guess the padding rules.

Provide the reverse conversion beside the existing one. Whatever the encoder writes must come back as the same bytes. Letters in either case are accepted, and null or empty input gives null. Text the encoder could not have written, letter case aside, is refused with an IllegalArgumentException. Existing encoding results must stay exactly as they are.

The base32 support here runs in one direction only. base32Encode takes bytes and documents a lowercase base32 string as its result, or null for empty input. The alphabet table that belongs to it maps a value to a character, and its comment says that index 32 is the padding character. Nothing next to that method or that table goes from a character back to a value, so the string is a dead end for anyone who wants the bytes.

The gap matters because base32 is a reversible notation, and the strings do leave this class: the profile configuration, for one, asks for a base32 digest of the session id bytes. Comparing such a string with raw bytes today means encoding the other side as well, or writing a private decoder. A private decoder has to rediscover two conventions, the lowercase alphabet and the padding, and the padding is easy to get subtly wrong.

I want the inverse to live directly after the encoder and to mirror its contract. The encoder maps null or empty input to null, so base32Decode does the same. Returning an empty array for an empty string would be defensible in isolation, but the two methods would then disagree about what "nothing" looks like, and the encoder never produces an empty string anyway.

For malformed text there are two candidates: return null or throw. Null already means "there was no input", and folding "the input is damaged" into it would hide mistakes from the caller. IllegalArgumentException keeps the two apart and needs no checked handling. The messages are plain text naming the length, the padding, the digit or the spare bits, so a failure says which rule is broken.

To turn a character into its value I could search BASE32_ALPHABET for each digit. That keeps a single source of truth, but it scans up to 33 entries per character, needs separate treatment of capitals, and would happily report 32 for the padding character, which is not a digit at all. Range checks in base32DigitValue are shorter and cannot make that mistake: letters give 0 to 25, and '2' to '7' give 26 to 31, which is the order the table uses. Accepting capitals costs one more range and is useful, since base32 is commonly printed in upper case.

The padding character is currently a bare literal at the end of the table. The decoder needs the same character, so I give it a name, BASE32_PADDING, and use it in both places. It has to be declared ahead of the table, because a static initializer may not refer by simple name to a field declared further down. The table still holds '=' at index 32, so the encoder's output does not move. BYTE_BITS already exists with the value 8; beside it go the two numbers that describe the text side, 5 bits per digit and 8 characters per block.

The shape check comes in two steps. First, the length must be a multiple of 8, since padded base32 always consists of whole blocks. Then the trailing padding is stripped and the remaining digits are counted. The whole bytes those digits hold are digits * 5 / 8, and that many bytes need a known number of digits, rounded up. If the two counts differ, the text has a digit that carries no byte, and no encoder writes that. This one comparison covers 1, 3 and 6 digits in the last block without a table of permitted counts. It does not catch a block made only of padding, where both counts are in step, so I also refuse 8 or more padding characters.

Take the single byte 0x66, whose base32 form is "my======". Today there is no method here to hand that string to. With the decoder, the length is 8, two digits remain and the size is 10 / 8, which is 1 byte; one byte needs (8 + 4) / 5 = 2 digits, so the shape is accepted. The digits are 12 and 24, the buffer becomes 12 * 32 + 24 = 408 with 10 bits collected, and 408 shifted right by 2 is 102, which is 0x66 again. "MY======" takes the same path and gives the same byte.

Now take "mz======". It differs only in the second digit, 25 instead of 24, so the buffer is 409 and the byte is still 0x66, but the two spare bits are 01 rather than 00. Ignoring them would let several strings stand for the same byte, and a damaged last character could pass unnoticed. I check the spare bits after the loop and refuse the text if any is set. Case is then the only freedom left: apart from it, each byte sequence has exactly one accepted spelling.

The loop keeps its state in an int that is never masked. That is safe: at most 7 bits are waiting when a digit arrives, so at most 12 low bits matter at any moment, and older bits simply drift upwards and out. The cast to byte keeps the low eight after the shift. Padding in the middle of the text needs no special case either, because only trailing padding is stripped; an '=' further in reaches base32DigitValue and is refused as an invalid digit.

Being strict about padding does mean that "my" alone is refused, as its length is 2. I considered tolerating missing padding, since the digit count is enough to recover the bytes. But this is meant as the inverse of this encoder, and a shortened string is more likely to be a truncated one. Loosening the rule later is compatible, whereas tightening it would not be.

A test should pin the round trip for inputs of 1 to 10 bytes, which covers every possible fill of the last block twice, and should include bytes above 0x7f so that sign extension would show. Fixed pairs are worth having too: "my======" for 0x66, and "mzxw6ytb" for the five ASCII bytes of "fooba", in both cases of letters. On the failing side I would cover "my", "mzx=====", "========", "mz======", a digit such as '1', and padding followed by another block. Null and the empty string should both give null.

@@ -282,6 +282,28 @@
     }
 
     /**
+     * Convert base32 digit to value between 0 and 31.
+     *
+     * @param digit The digit (case insensitive).
+     * @return The value
+     * @throws IllegalArgumentException if not a base32 digit.
+     */
+    private static int base32DigitValue (char digit)
+            throws IllegalArgumentException {
+        if (digit >= 'a' && digit <= 'z') {
+            return digit - 'a';
+        }
+        if (digit >= 'A' && digit <= 'Z') {
+            return digit - 'A';
+        }
+        if (digit >= '2' && digit <= '7') {
+            return digit - '2' + 26;
+        }
+
+        throw new IllegalArgumentException ("Invalid base32 digit: " + digit);
+    }
+
+    /**
      * Lowercase a string using US localization rules.
      *
      * <p>The {@link Locale#US US locale} is fixed to prevent funny results.
@@ -294,6 +316,10 @@
     }
 
     /**
+     * Encode bytes as padded base32.
+     *
+     * <p>{@link #base32Decode(String)} is the inverse of this.
+     *
      * @param bytes Bytes to encode.
      * @return Lowercase base32 encoding of <code>bytes</code> or <code>null</code> for empty input.
      */
@@ -387,6 +413,58 @@
         }
 
         return result.toString ();
+    }
+
+    /**
+     * Convert padded base32 text into an array of bytes.
+     *
+     * <p>This is the inverse of {@link #base32Encode(byte[])}.
+     *
+     * @param encoded Base32 text (case insensitive).
+     * @return The decoded bytes or <code>null</code> for null or empty input.
+     * @throws IllegalArgumentException for text that is not well-formed base32.
+     */
+    @Nullable
+    public static byte[] base32Decode (@Nullable String encoded)
+            throws IllegalArgumentException {
+        if (isNullOrEmptyValue (encoded)) {
+            return null;
+        }
+
+        int length = encoded.length ();
+        if (length % BASE32_BLOCK_CHARS != 0) {
+            throw new IllegalArgumentException ("Invalid base32 length: " + length);
+        }
+
+        int digits = length;
+        while (digits > 0 && encoded.charAt (digits - 1) == BASE32_PADDING) {
+            --digits;
+        }
+
+        // The digits must be exactly as many as the decoded bytes need
+        int size = digits * BASE32_DIGIT_BITS / BYTE_BITS;
+        int needed = (size * BYTE_BITS + BASE32_DIGIT_BITS - 1) / BASE32_DIGIT_BITS;
+        if (digits != needed || length - digits >= BASE32_BLOCK_CHARS) {
+            throw new IllegalArgumentException ("Invalid base32 padding: " + encoded);
+        }
+
+        byte[] out = new byte[size];
+        int buffer = 0;
+        int bits = 0;
+        for (int src = 0, dst = 0; src != digits; ++src) {
+            buffer = (buffer << BASE32_DIGIT_BITS) | base32DigitValue (encoded.charAt (src));
+            bits += BASE32_DIGIT_BITS;
+            if (bits >= BYTE_BITS) {
+                bits -= BYTE_BITS;
+                out[dst++] = (byte) (buffer >> bits);
+            }
+        }
+
+        // Spare bits of the last digit are always zero in encoded text
+        if ((buffer & ((1 << bits) - 1)) != 0) {
+            throw new IllegalArgumentException ("Invalid base32 spare bits: " + encoded);
+        }
+        return out;
     }
 
     /**
@@ -554,6 +632,9 @@
         return new String (hex);
     }
 
+    // Fills up the last block of base32 text
+    private static final char BASE32_PADDING = '=';
+
     /**
      * Table for printable base32 (lowercase); index 32 is the padding character.
      */
@@ -563,7 +644,7 @@
             'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p',
             'q', 'r', 's', 't', 'u', 'v', 'w', 'x',
             'y', 'z', '2', '3', '4', '5', '6', '7',
-            '=',
+            BASE32_PADDING,
             };
 
     /**
@@ -1034,6 +1115,12 @@
     private static final String POINTLESS_CLASS_NAME = StringDecryptor.decodeKeyed ("");
 
     private static final int BYTE_BITS = 8;
+
+    // Number of bits in a base32 digit
+    private static final int BASE32_DIGIT_BITS = 5;
+
+    // Number of characters in a base32 block, including padding
+    private static final int BASE32_BLOCK_CHARS = 8;
 
     /**
      * Number of bytes in base32 block-encoding.
